In the result league popup, the letter side bar treats leagues whose sort letters begin with a digit inconsistently. Touching "#" jumps to the first such league. But when one of those leagues is the top row or the first checked league, the bar is told to highlight the digit itself, such as "3", instead of "#". The user then probably sees no highlight or a stale one while browsing that group. The bar should be given "#" for these leagues wherever it is told which letter is current. Leagues starting with a letter, and the jump behaviour, must stay as they are.

The side bar and the list talk in two directions. From bar to list, getSortLettersFirstPosition turns a touched letter into a row, and it has a special case: for "#" it accepts any row whose first character passes TSGetResourcesUtil.isInt. From list to bar, the code takes the first character of getS_Letters, upper-cases it and hands it over as it is. So one direction knows that digits live under "#", and the other does not.

Three spots go from list to bar. The letter change listener reads the top row back after scrolling and calls setLettersPos. The onScrolled callback does the same while the bar is visible. getLetters computes the letter of the first league whose getTempCheck is true and returns it as the second half of the pair. All three use substring(0, 1).toUpperCase() with no digit handling, so fixing only the scroll callback would leave the other two sending a raw digit.

Take a league whose sort letters are "3x3 cup". When it is the row found under the probe point, the present lines call setLettersPos("3"). If it is the first checked one, the pair carries "3" as well. With the new rule both give "#". A league with sort letters "bravo" gives "B" before and after, because isInt should reject a letter. What the bar does with "3" depends on its own code. Since it evidently sends "#" for the digit group, it most likely has no "3" entry to mark, but that still has to be checked there. Should it already translate digits itself, receiving "#" should be harmless, as that is the entry it offers.

I want the rule in one place, so a small toBarLetter helper takes the sort letters and returns either "#" or the upper-cased first character. The alternative is to make the view accept digits and translate them. I prefer to keep it here, because this class already decides that "#" means a digit when it searches, and a rule split between two classes is how the two directions drifted apart.

The two read-backs of the top row are nearly the same statements, so I also fold them into highlightTopRowLetter. Their vertical probe is identical, a quarter of the row height plus 9 px. They differ only horizontally: one uses half the first child's measured width, the other half the RecyclerView's width. I keep the child's half-width. For full-width rows in a vertical list, which these probably are, both points fall in the same row. The visibility check stays in onScrolled, outside the helper, so a hidden bar is still left alone during scrolling.

getSortLettersFirstPosition needs care because it is public. Today it matches "#" against digit rows, but it also matches a literal "3" against a row starting with "3", since the plain comparison comes first. If I compared only the translated letter, the literal digit would stop matching. So I keep the plain comparison and use toBarLetter for the second half of the condition. For "#" the result is the same as now: the first row that starts with a digit or with "#" itself. Letters still match only through their own first character.

Two edges stay put. When no league is checked, getLetters still returns the empty string, because the translation happens only inside the getTempCheck branch. Empty sort letters would still fail in substring(0, 1), as they do now; that precondition is not part of this problem. The description of getLetters says it returns an upper-cased first letter, which stops being accurate for digits, so its wording has to follow. The game result view hands leagues in through onChange and onChangeBySort, and neither call needs anything different.

A test should pin down both directions together. With rows "3x3 cup", "alpha" and "bravo", searching "#" and "3" should both give 0, and "B" should give 2. With the first row on top, the bar should receive "#", and after scrolling until "alpha" is on top it should receive "A". With only "3x3 cup" checked, the initial letter should be "#", and with only "bravo" checked it should be "B".

@@ -141,12 +141,7 @@
             if (position != -1) {
                 if (tsRvLeague.getLayoutManager() instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) tsRvLeague.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    View childView = tsRvLeague.getChildAt(0);
-                    // Probes a point a quarter of a row down plus 9 px. For a 40 px row that is 19
-                    // px, so the row counted as current is the one mostly in view at the top.
-                    View topSelectedView = tsRvLeague.findChildViewUnder(childView.getMeasuredWidth() / 2, (childView.getMeasuredHeight() / 4) + 9);
-                    String text = adapter.getItemList().get(tsRvLeague.getChildAdapterPosition(topSelectedView)).getS_Letters();
-                    barView.setLettersPos(text.substring(0, 1).toUpperCase());
+                    highlightTopRowLetter();
                 } else {
                     tsRvLeague.getLayoutManager().scrollToPosition(position);
                 }
@@ -160,10 +155,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (barView.getVisibility() == View.VISIBLE) {
-                    View childView = tsRvLeague.getChildAt(0);
-                    View topSelectedView = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2, (childView.getMeasuredHeight() / 4) + 9);
-                    String text = adapter.getItemList().get(recyclerView.getChildAdapterPosition(topSelectedView)).getS_Letters();
-                    barView.setLettersPos(text.substring(0, 1).toUpperCase());
+                    highlightTopRowLetter();
                 }
             }
         });
@@ -332,8 +324,8 @@
     }
 
     /**
-     * Returns the bar letters from TSLeagueSortUtil plus the upper-cased first letter of the first
-     * tentatively checked league in list order. If none is checked, the second value is an empty
+     * Returns the bar letters from TSLeagueSortUtil plus the bar letter (see toBarLetter) of the
+     * first tentatively checked league in list order. If none is checked, the second value is an empty
      * string.
      */
     private Pair<List<String>, String> getLetters(List<ListGameResultAllianceInfo> originData) {
@@ -342,11 +334,32 @@
         String firstPosLetter = "";
         for(ListGameResultAllianceInfo info : sortList) {
             if (info.getTempCheck()) {
-                firstPosLetter = info.getS_Letters().substring(0, 1).toUpperCase();
+                firstPosLetter = toBarLetter(info.getS_Letters());
                 break;
             }
         }
         return new Pair<>(sortLetters, firstPosLetter);
+    }
+
+    /**
+     * Highlights the letter of the topmost row on the bar. Probes a point a quarter of a row down
+     * plus 9 px. For a 40 px row that is 19 px, so the row counted as current is the one mostly in
+     * view at the top.
+     */
+    private void highlightTopRowLetter() {
+        View childView = tsRvLeague.getChildAt(0);
+        View topSelectedView = tsRvLeague.findChildViewUnder(childView.getMeasuredWidth() / 2, (childView.getMeasuredHeight() / 4) + 9);
+        String text = adapter.getItemList().get(tsRvLeague.getChildAdapterPosition(topSelectedView)).getS_Letters();
+        barView.setLettersPos(toBarLetter(text));
+    }
+
+    /**
+     * Maps a league's S_Letters to its entry on the bar: "#" when the first character is a digit,
+     * otherwise that character in upper case. "3x3 cup" becomes "#" and "bravo" becomes "B".
+     */
+    private String toBarLetter(String sLetters) {
+        String firstLetter = sLetters.substring(0, 1).toUpperCase();
+        return TSGetResourcesUtil.isInt(firstLetter) ? "#" : firstLetter;
     }
 
     /**
@@ -359,8 +372,9 @@
         int index = -1;
         if (adapter.getItemList() != null && !adapter.getItemList().isEmpty()) {
             for (int i = 0; i < adapter.getItemList().size(); i++) {
-                if (adapter.getItemList().get(i).getS_Letters().substring(0,1).toUpperCase().equals(text)
-                        || (text.equals("#") && TSGetResourcesUtil.isInt(adapter.getItemList().get(i).getS_Letters().substring(0,1).toUpperCase()))) {
+                String sLetters = adapter.getItemList().get(i).getS_Letters();
+                if (sLetters.substring(0, 1).toUpperCase().equals(text)
+                        || text.equals(toBarLetter(sLetters))) {
                     index = i;
                     break;
                 }
